When a key in a TestDataTableKeys set cannot be saved or loaded, the failure from the persistence manager comes through bare. Nothing says which key was involved or how many there were, so finding one bad entry in stored test data means going through the whole set by hand.

A failure should state whether a key was being written or read, its index and the key count, plus the key itself on writing. The original exception must stay available as the cause. It is fine for the failure to surface as an IllegalStateException. Successful saves and loads must not change.

The three loops that move keys to and from storage all call the persistence manager directly. In persistOut the call is persist.write(KEY, keys[i]), and in both persistIn methods it is keys[i] = persist.readInt(i). If one of those calls throws, the exception leaves the loop untouched. The loop knows the index and the number of keys at that moment, but that knowledge is lost as the stack unwinds.

This hurts more here than it would for an ordinary value object. Every key is written under the same KEY name and read back purely by position, so the name "key" tells nobody which entry is broken. The index is the only thing that identifies an entry, and only these loops hold it next to the count. A persistence manager could perhaps mention the index in its own text, but I cannot rely on every implementation doing so, and it would not know it was handling a table key set.

Take a read where count is 3 and the entry at index 1 holds the text abc. I assume a text-backed readInt would probably raise a NumberFormatException whose message is something like: For input string: "abc". With the present lines that is all the caller gets. With the new lines the caller gets an IllegalStateException reading: Could not read key at index 1 of TestDataTableKeys (key count 3): java.lang.NumberFormatException: For input string: "abc". The NumberFormatException itself is attached as the cause.

On the write side, take keys 4, 17 and 9 with a manager that refuses the second one. Today the manager's exception arrives alone. Afterwards the message starts with: Could not write key 17 at index 1 of TestDataTableKeys (key count 3). I include the value on writing because it is in hand there, whereas on reading the value is exactly what could not be obtained. Keys handed over before the failure stay handed over, as they are now; I am not trying to make the write atomic.

I considered skipping an unreadable key, or putting a default such as 0 in its slot, and rejected both. The result would be a key set that looks valid but does not match what was stored, and a later comparison would then report a mismatch far from the real fault. Failing at the same moment as before, with better information, is the safer behaviour. I also prefer one small private helper, keyFailure, to three separately composed messages, so that the two readers and the writer cannot drift apart in wording.

Neither the read nor the write call forces a checked exception on these methods, so catching RuntimeException around the single call covers whatever the managers can throw short of an Error, and Errors should pass through. The try block holds only that one call, so nothing else gets reported as a key failure by mistake. A null persist passed to persistOut with at least one key would also come out wrapped, with the NullPointerException as its cause and text, which still points at the problem. The helper repeats the cause in its own message because some reporting code prints only getMessage and would otherwise hide the original reason.

The visible difference is the exception type. Code that catches, say, a NumberFormatException around persistIn would no longer match and would have to look at the cause. I think that is unlikely, since what is thrown depends on which manager is in use, but it still has to be checked among the callers. The method signatures stay as they are and the data written is identical, so existing stored key sets load as before.

Tests should use a stub manager that throws at a chosen index. For persistOut and for each persistIn overload, they should assert the IllegalStateException, the index, the key count and that getCause returns the very exception the stub threw; the write case should also check the key value. Failures at index 0 and at the last index are worth covering, since the index is zero based and easy to misstate. A plain round trip of a few keys should confirm that the success path is unaffected.

@@ -48,7 +48,14 @@
         for ( int i=0; i < keys.length; i++)
         {
             // Every key is written under the same KEY name and read back by position with readInt.
-            persist.write(KEY, keys[i]);
+            try
+            {
+                persist.write(KEY, keys[i]);
+            }
+            catch (RuntimeException e)
+            {
+                throw keyFailure("write key " + keys[i], i, keys.length, e);
+            }
         }
    }
 
@@ -66,7 +73,14 @@
 
         for (int i=0;i < count; i++)
         {
-            keys[i] = persist.readInt(i);
+            try
+            {
+                keys[i] = persist.readInt(i);
+            }
+            catch (RuntimeException e)
+            {
+                throw keyFailure("read key", i, count, e);
+            }
         }
 
         return new TestDataTableKeys(keys);
@@ -85,10 +99,37 @@
 
         for (int i=0;i < count; i++)
         {
-            keys[i] = persist.readInt(i);
+            try
+            {
+                keys[i] = persist.readInt(i);
+            }
+            catch (RuntimeException e)
+            {
+                throw keyFailure("read key", i, count, e);
+            }
         }
 
         return new TestDataTableKeys(keys);
+    }
+
+    /**
+      * Builds the exception for a key that could not be written or read. The text of the
+      * cause is repeated in the message so that it shows even where only the message is
+      * reported.
+      *
+      * @param action What was being done to the key.
+      * @param index The zero based index of the key.
+      * @param count The number of keys being handled.
+      * @param cause The exception raised by the persistence manager.
+      *
+      * @return The exception to throw, with the cause attached.
+      *
+      */
+    private static IllegalStateException keyFailure(String action, int index, int count,
+        RuntimeException cause)
+    {
+        return new IllegalStateException("Could not " + action + " at index " + index
+            + " of TestDataTableKeys (key count " + count + "): " + cause, cause);
     }
 
     /**
